The time-series trend visualization always draws the trend line whenever the insight carries trend points, and it always adds a y-axis for it. Code that wants only the measure's own series has no way to ask for that, and stripping the extra series and axis from the result afterwards is fragile because the two are matched by index. Let whoever creates the visualization choose whether the trend line is included. When it is left out, neither its series nor its y-axis may appear, and the remaining axes must still line up with their series. Creating the visualization without choosing must give today's output.

The class turns a trend insight into line-chart series and matching y-axes. In the chart data, a series called "Trend" is added whenever `trend.getTrendPoints()` is not null, and that null check is the only thing that decides it. On the highlighter side, the class comment says that there is one y-axis per data-point pair plus a final one for the trend line. Nothing in either path lets the creator of the visualization say that the trend line is unwanted.

That matters because the trend line is an overlay on the measure, not part of the measured data. Someone who wants a plain chart of the values has to take the full output and cut it down. The series and the axis arrive through two separate calls, `getChartData` and `getHighlighters`, so the cutting has to happen twice and agree both times. If only the series goes, an axis is left with an index that no series uses. The choice belongs where both outputs are built.

The choice is fixed per instance, so I take it in the constructor and keep it in a final field, `showTrendLine`. A parameter on `getChartData` and `getHighlighters` is the other obvious route, but both are overrides, so that means widening the parent type for something only trend charts need. It also allows a caller to pass different values to the two calls, which is exactly the mismatch I want to rule out. With one field feeding both overrides, the two outputs of an instance cannot disagree.

The no-argument constructor has to be spelled out, because declaring a constructor with a parameter removes the implicit one. `LinePictorialVizFactory` creates this class with `new TimeSeriesTrendPictorialViz()`, and that must keep compiling and keep producing the trend line. So the no-argument form delegates with `true`, and under `true` both added conditions leave the present path as it is.

The static helpers stay static. The class comment makes a point of their sharing no state and being callable in any order, and turning them into instance methods that read the field only weakens that. I pass the flag as a second argument to `getChartDataDefault` and `getHighlightersDefault` instead. Both are private, so the changed signatures reach nobody outside the class.

For the chart data, the flag joins the existing null check: the series is added only if it is wanted and the trend points exist. Asking for the trend line therefore does not force one into being when the insight has no trend points; it keeps today's meaning of optional. The trend series is the last one added, so leaving it out does not shift the index of any measure series.

For the highlighters, I return as soon as the per-series loop is done when the trend line is not wanted, using the x-axis and the y-axes collected so far. Wrapping everything that follows in a condition gives the same result, but it pushes a dense block of casts one level deeper for no gain. Filtering the finished list is worse: the bounds for the trend axis come from the first and last trend points, and there is no reason to read those for an axis that is about to be dropped. Returning before that work means a caller who declines the trend line does not depend on trend points in this step at all.

Take an uptrend insight with one data-point pair and a trend line running from 10 to 40. At present the chart data holds the measure series at index 0 and "Trend" at index 1, and the highlighters hold y-axis 0 for the measure and y-axis 1 for the trend line, ranging from 10 to 40. An instance made with no argument, or with `true`, still gives exactly that. An instance made with `false` gives one series at index 0 and one y-axis at index 0, with nothing at index 1 on either side.

With two data-point pairs and `false`, the series are 0 and 1 and the y-axes are 0 and 1, where index 2 otherwise belongs to the trend line. The axes of the measure series still carry the trend direction they are given in the loop, because that describes the data and not the overlay. The metadata is probably unaffected, since it should come from the measure and its columns, but that is worth confirming while testing.

A test should pin the default first: the no-argument constructor and `true` give the same number of series and axes, with "Trend" last. It should then check that `false` gives exactly one series and one y-axis per data-point pair, for one pair and for two. A last case should use an uptrend with null trend points and `false`, and expect the measure axes to come back normally. The class comment and the helper comments also need a sentence each, since they describe the trend line's part in the output.

@@ -5,7 +5,8 @@
  * static helper, and the helpers share no state, so they can be called in any order. Chart data
  * yields one series per data-point pair plus an optional "Trend" series. Highlighters yield one
  * y-axis per data-point pair plus a final y-axis for the trend line. Both count series indexes
- * from 0 in the same order, so y-axis i lines up with chart series i.
+ * from 0 in the same order, so y-axis i lines up with chart series i. An instance created without
+ * the trend line leaves out both the "Trend" series and its y-axis, so the indexes still line up.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.line;
 
@@ -40,9 +41,28 @@
 
 public class TimeSeriesTrendPictorialViz extends LinePictorialViz {
 
+	// Read by both getChartData and getHighlighters, so the series and the y-axes of one instance
+	// always agree on whether the trend line is present.
+	private final boolean showTrendLine;
+
+	/**
+	 * Includes the trend line next to the measure series.
+	 */
+	public TimeSeriesTrendPictorialViz() {
+		this(true);
+	}
+
+	/**
+	 * @param showTrendLine true to include the trend line when the insight has trend points, false
+	 *                      to produce only the measure series and their y-axes
+	 */
+	public TimeSeriesTrendPictorialViz(boolean showTrendLine) {
+		this.showTrendLine = showTrendLine;
+	}
+
 	@Override
 	public ChartData[] getChartData(DescriptiveID insightData) {
-		return getChartDataDefault(insightData);
+		return getChartDataDefault(insightData, showTrendLine);
 	}
 
 	@Override
@@ -52,14 +72,15 @@
 
 	@Override
 	public Highlighters getHighlighters(DescriptiveID insightData) {
-		return getHighlightersDefault(insightData);
+		return getHighlightersDefault(insightData, showTrendLine);
 	}
 
 	/**
 	 * Any other DescriptiveID leaves trend null and the loop fails on it, so callers must pass one
-	 * of the two trend insight types.
-	 */
-	private static ChartData[] getChartDataDefault(DescriptiveID insightData) {
+	 * of the two trend insight types. The "Trend" series is added last, and only when showTrendLine
+	 * is true, so the measure series keep their indexes either way.
+	 */
+	private static ChartData[] getChartDataDefault(DescriptiveID insightData, boolean showTrendLine) {
 		Trend trend = null;
 		InsightMeasure insightMeasure = null;
 		if (insightData instanceof TimeSeriesTrendInsight) {
@@ -82,9 +103,10 @@
 			// the measure's display column name.
 			chartDataList.add(new ChartData("line", seriesIndex++, insightMeasure.getDisplayColumnName(), modifiedDataPointsPair));
 		}
-		// Trend points are optional here; the raw List cast is needed because the pair's second
-		// element is not typed as the point-list shape ChartData takes.
-		if (trend.getTrendPoints() != null) {
+		// Trend points are optional here, even when the trend line is asked for; the raw List cast
+		// is needed because the pair's second element is not typed as the point-list shape
+		// ChartData takes.
+		if (showTrendLine && trend.getTrendPoints() != null) {
 			chartDataList.add(new ChartData("line", seriesIndex++, "Trend", (List) trend.getTrendPoints().getSecond()));
 		}
 		return chartDataList.toArray(new ChartData[0]);
@@ -112,9 +134,10 @@
 
 	/**
 	 * The date dimension's function is converted into a computation-engine Function so category
-	 * values can be mapped to x positions.
-	 */
-	private static Highlighters getHighlightersDefault(DescriptiveID insightData) {
+	 * values can be mapped to x positions. Without showTrendLine only the per-series y-axes are
+	 * returned, and the trend points are not read.
+	 */
+	private static Highlighters getHighlightersDefault(DescriptiveID insightData, boolean showTrendLine) {
 		Trend trend = null;
 		Function function = null;
 		if (insightData instanceof TimeSeriesTrendInsight) {
@@ -193,6 +216,13 @@
 			YAxis yAxis = new YAxis(seriesIndex++, trendMark, null, null, null, true, tickLabels, type, yAxisTicklabel);
 			yAxisList.add(yAxis);
 		}
+		// Without the trend line there is no "Trend" chart series, so an axis for it would have no
+		// series to line up with.
+		if (!showTrendLine) {
+			Axes seriesAxes = new Axes(xAxis, yAxisList.toArray(new YAxis[0]));
+			return new Highlighters(seriesAxes);
+		}
+
 		String type = null;
 		BigDecimal minimum = null, maximum = null;
 		// The trend axis reads the y value (element 1) of the first and last point in the trend's
